Of the four offer-screen actions this task handles, two are inconsistent with the rest. Offer accepted and offer rejected take their tracker decision without holding the tracker lock. The other two actions take theirs under it, so a concurrent update can interleave with an accept or reject.

An action string the task does not recognize changes nothing, yet it still schedules a rescan and leaves no trace.

All four recognized actions should decide under the same lock. An unrecognized action should be recorded as a pipeline diagnostic and end the run without waking the scanner.

Today the run method first checks that the package's session key still matches and that no later absence has been processed. It then branches on the action string in a chain of five string comparisons. The completed and strong-partial branch and the incompatible branch both wrap their bucket call in `synchronized (s.offerTracker)` and call `handlePresenceChange` after the lock is released. The accepted and rejected branches call `s.offerTracker.getEntryAt(pkg, 3, now)` or `getEntryAt(pkg, 4, now)` with no lock held. The inline comment even admits this ("Unlike the earlier branches…"). After the chain, `s.scheduleRescan()` runs unconditionally, so an action that matched none of the four branches still triggers a rescan.

Both problems come from each branch carrying its own copy of the lock-then-notify pattern. Only the first two branches got the lock. The receiver posts these tasks to a worker through `postToWorker`, so the tracker is probably read and written from more than one thread. Holding the monitor for two of the four decisions and not the other two gives no real guarantee for any of them. The unknown-action case falls out of the chain shape. Nothing tells the tail of the method whether a branch actually ran, so it always rescans.

I want to restructure the dispatch rather than paste another synchronized block into each of the last two branches. The action string is classified once into a small set of private int kinds: unknown, completed, incompatible, accepted and rejected. "complete_current" and "strong_partial" both map to completed, as they share a branch today.

An unknown kind returns early. Before returning it logs a `DiagnosticsLog.logEvent` entry under "pipeline" with the event name "ignored_unknown_action". The entry uses the same package normalization and captureSequence fields as the existing stale-positive event, plus the action text. For recognized kinds, the side effects that happen before the decision stay before it. The offer fingerprint is read from the intent only for the completed kind, outside the lock as today. `submitLookup` is called with the historyId and "accepted" or "rejected" before the decision, as today. Then one synchronized block calls a private decide method that switches on the kind. `handlePresenceChange` runs after the lock, and `recordPositiveEvidence` follows only for completed.

The obvious alternative is to wrap the two `getEntryAt` calls in their own synchronized blocks and leave the chain alone. That fixes the lock but keeps four copies of the same pattern and still leaves the rescan unconditional. I would need a separate "matched" flag to fix that, which is the classification again in a worse form. With a single decision point, a fifth action added later cannot quietly skip the lock.

The order of observable calls for each recognized action is unchanged. For completed and strong-partial: fingerprint read, mark under lock, `handlePresenceChange`, `recordPositiveEvidence`, `scheduleRescan`. For incompatible: mark under lock, `handlePresenceChange`, `scheduleRescan`. For accepted and rejected: `submitLookup`, `getEntryAt` (now under lock), `handlePresenceChange`, `scheduleRescan`. The entry codes 3 and 4 and the positive-evidence weight 5 stay literal and in the same places.

One thing still has to be checked: that `getEntryAt` does not block or call back into something that waits on another lock. The other branches already run bucket operations under the same monitor, so it is probably safe. Since Java monitors are reentrant, it is harmless if `getEntryAt` synchronizes on the tracker internally.

Take an example with action "offer_accepted". Under the present lines, `submitLookup(historyId, "accepted")` runs, then `getEntryAt(pkg, 3, now)` runs with no monitor held. After that come `handlePresenceChange(decision)` and `scheduleRescan()`. Under the new lines the calls and arguments are identical, but `getEntryAt` runs inside `synchronized (s.offerTracker)`. Now take action "offer_cancelled" with a matching key and an allowed sequence. Under the present lines no branch matches and decision stays null. Neither `handlePresenceChange` nor `recordPositiveEvidence` is called, but `scheduleRescan()` still runs. Under the new lines the task logs "ignored_unknown_action" with "action=offer_cancelled" and the capture sequence, then returns without a rescan.

A null action behaves like any unknown string, because each comparison calls equals on the literal. Nothing throws, and the log shows "action=null". The key-mismatch and stale-positive exits are untouched. For unrecognized actions the intent is never read, as today.

The header comment says the rescan happens "even when the action is not recognized", and the inline comment about accepted and rejected skipping the lock would become false. Both are rewritten to describe the new behaviour. Tests should pin down three things. An unknown action produces the diagnostic and no `scheduleRescan` or `handlePresenceChange` call. Accepted and rejected still call `submitLookup` before `getEntryAt` with codes 3 and 4. A concurrent tracker mutation on another thread cannot run between the lock acquisition and the `getEntryAt` return. The existing paths for completed, strong-partial and incompatible should keep producing the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Applies one offer-screen action to a package's offer state, but only if the package's current
  * session key still equals expectedKey and no absence with a later sequence has been processed.
- * Completed or strong-partial offers and incompatible offers update the bucket while holding the
- * tracker lock. Accepted and rejected offers submit a lookup by history id and take an entry with
- * code 3 or 4. Each run that passes both checks ends by scheduling a rescan, even when the action
- * is not recognized.
+ * Every recognized action takes its decision while holding the tracker lock: completed or
+ * strong-partial offers and incompatible offers update the bucket, and accepted and rejected offers
+ * first submit a lookup by history id and then take an entry with code 3 or 4. A recognized action
+ * ends by scheduling a rescan; an unrecognized one is logged as a pipeline event and ends the run
+ * without touching the tracker or scheduling a rescan.
  */
 package app.overlay;
 
@@ -23,6 +24,12 @@
  public final String   action;
  public final Intent   offerIntent;
 
+ private static final int ACTION_UNKNOWN      = 0;
+ private static final int ACTION_COMPLETED    = 1;
+ private static final int ACTION_INCOMPATIBLE = 2;
+ private static final int ACTION_ACCEPTED     = 3;
+ private static final int ACTION_REJECTED     = 4;
+
  public OfferNotificationTask4(OfferNotificationService offerService, String pkg, String expectedKey, long captureSequence, String action, Intent offerIntent) {
  this.offerService = offerService;
  this.pkg = pkg;
@@ -30,6 +37,14 @@
  this.captureSequence = captureSequence;
  this.action = action;
  this.offerIntent = offerIntent;
+ }
+
+ private static int classifyAction(String action) {
+ if ("complete_current".equals(action) || "strong_partial".equals(action)) return ACTION_COMPLETED;
+ if ("incompatible_offer".equals(action)) return ACTION_INCOMPATIBLE;
+ if ("offer_accepted".equals(action)) return ACTION_ACCEPTED;
+ if ("offer_rejected".equals(action)) return ACTION_REJECTED;
+ return ACTION_UNKNOWN;
  }
 
  @Override
@@ -51,37 +66,49 @@
  return;
  }
  long now = SystemClock.elapsedRealtime();
- TransitionEvent decision = null;
- if ("complete_current".equals(action)
-  || "strong_partial".equals(action)) {
- String offerFp = offerIntent.getStringExtra("offer_fingerprint");
- // The mark call runs while holding the offerTracker monitor, and handlePresenceChange is called
- // only after the lock is released.
+ int kind = classifyAction(action);
+ if (kind == ACTION_UNKNOWN) {
+ // Nothing in the tracker changes for an unknown action, so there is nothing new to rescan for.
+ DiagnosticsLog.logEvent(s, "pipeline", "ignored_unknown_action",
+  "package=" + OfferNotificationService.normalizeKey(pkg)
+  + ";captureSequence=" + captureSequence
+  + ";action=" + action);
+ return;
+ }
+ String offerFp = kind == ACTION_COMPLETED
+  ? offerIntent.getStringExtra("offer_fingerprint") : null;
+ if (kind == ACTION_ACCEPTED) {
+ s.submitLookup((String) snapshot.settings.historyId, "accepted");
+ } else if (kind == ACTION_REJECTED) {
+ s.submitLookup((String) snapshot.settings.historyId, "rejected");
+ }
+ // Every decision is taken while holding the offerTracker monitor, and handlePresenceChange is
+ // called only after the lock is released.
+ TransitionEvent decision;
  synchronized (s.offerTracker) {
-  decision = s.offerTracker
-   .getBucketFor(snapshot.settings)
-   .markCompleted(snapshot.settings, 5, offerFp, now);
+ decision = decide(s, snapshot, kind, offerFp, now);
  }
  s.handlePresenceChange(decision);
+ if (kind == ACTION_COMPLETED) {
  s.recordPositiveEvidence(pkg, 5, decision, now);
- } else if ("incompatible_offer".equals(action)) {
- synchronized (s.offerTracker) {
-  decision = s.offerTracker
-   .getBucketFor(snapshot.settings)
-   .markIncompatible(snapshot.settings, now);
- }
- s.handlePresenceChange(decision);
- } else if ("offer_accepted".equals(action)) {
- s.submitLookup((String) snapshot.settings.historyId, "accepted");
- // Unlike the earlier branches, the accepted and rejected branches take their decision from
- // getEntryAt without holding the lock.
- decision = s.offerTracker.getEntryAt(pkg, 3, now);
- s.handlePresenceChange(decision);
- } else if ("offer_rejected".equals(action)) {
- s.submitLookup((String) snapshot.settings.historyId, "rejected");
- decision = s.offerTracker.getEntryAt(pkg, 4, now);
- s.handlePresenceChange(decision);
  }
  s.scheduleRescan();
  }
+
+ private TransitionEvent decide(OfferNotificationService s, SessionSnapshot snapshot, int kind, String offerFp, long now) {
+ switch (kind) {
+ case ACTION_COMPLETED:
+  return s.offerTracker
+   .getBucketFor(snapshot.settings)
+   .markCompleted(snapshot.settings, 5, offerFp, now);
+ case ACTION_INCOMPATIBLE:
+  return s.offerTracker
+   .getBucketFor(snapshot.settings)
+   .markIncompatible(snapshot.settings, now);
+ case ACTION_ACCEPTED:
+  return s.offerTracker.getEntryAt(pkg, 3, now);
+ default:
+  return s.offerTracker.getEntryAt(pkg, 4, now);
+ }
+ }
 }
